A REST response can carry several resource sets, but once it is parsed only one merged list of resources is left. A caller cannot tell how many sets arrived, which resources belong together, or whether a set came back empty. Keep that grouping available after parsing: let callers ask how many sets the response held, and read the resources of any one set in response order. The merged list must keep its present content, order and null behaviour, because existing callers depend on it. A response without sets should simply count as zero sets.

The resourceSets branch of parseJson walks two levels of structure and keeps only one. The outer loop steps through the sets, the inner loop through the fields of a set, and every resource built under "resources" goes straight into the single resourceSets list. The comment above the assignment says so openly: the list holds individual resources, not one entry per set. Nothing records where one set stops and the next begins, so the grouping the server sent is gone once the branch finishes.

The name of the getter makes this more awkward. getResourceSets reads as if it returned sets, yet its element type is V, the resource class. Someone who calls size() on it to count sets gets the number of resources instead, and no other accessor near it gives the real answer.

Take a response whose resourceSets array has three sets: the first with resources A and B, the second with an empty resources array, the third with C. Under the present lines the result is one list, A, B, C, of size 3. The size happens to equal the number of sets, which is pure coincidence, and the empty second set leaves no trace at all. With the grouping kept, the merged list is still A, B, C, while the set count is 3 and sets 0, 1 and 2 hold A and B, nothing, and C.

A second input shows the numbers diverging. One set with four resources gives a merged list of size 4 today, with no hint that they came together. Afterwards the merged list is the same four, the set count is 1, and set 0 holds all four.

The obvious alternative is to turn getResourceSets into a list of lists, which would match its name. That breaks callers: BingMapLayer checks the returned list for null and for emptiness, then takes element 0 and uses it directly as its metadata object. The merged list therefore has to stay exactly as it is, and the grouping has to sit beside it. I give the existing getter a short comment so that the difference between the two views is clear at the point of use.

Another option is to store only the offsets at which each set ends and cut sublists out of the merged list on demand. That saves a few references, but getResourceSets hands out the live list, so a caller that removes an element would silently shift every boundary after it. Separate per-set lists holding the same instances cost very little and do not have that weakness.

For the same reason the per-set accessor returns a read-only view. Adding to or removing from one set's list could not be reflected in the merged list, so allowing it would only let the two views drift apart. The merged list stays modifiable, since it is today and I have no cause to change what callers may do with it. The resource objects themselves are shared, so a change to a resource is seen through both views.

The absence of sets needs a decision. resourceSets stays null until the field is met, and the null check in BingMapLayer relies on that, so I leave it alone. The grouped list starts out empty instead, which makes the count 0 without any special case, and asking for a set that does not exist fails with the ordinary IndexOutOfBoundsException from the list. A caller that wants to tell a missing resourceSets field from an empty array can still look at whether the merged list is null.

Failure partway through deserves care, because parseJson declares Exception and both newInstance and readFrom can abort it. Today the merged list is assigned before the loop starts and grows one resource at a time, so it keeps whatever was read before the failure. I preserve that by adding each resource to the merged list right after its readFrom, as now. Each set's list is registered before it is filled, so even after an aborted parse the sets joined together equal the merged list.

The loop over one set's fields moves into a private method of its own. The branch is already nested deeply, and tracking a current set inside it would make that harder to read. The token handling is carried over as it stands: fields other than "resources" are still skipped, and each resource still gets the current maxResults and must leave the parser on its last token. Should a set carry "resources" twice, both runs land in the same set, just as both land in the merged list. A set with no such field at all counts as an empty set.

Both lists are created afresh at the same point, when resourceSets is met. If one instance parses a second response that has the field, both views are replaced together; if the second response lacks it, both keep what the first one left. That matches how the merged list behaves now, and it means the two never describe different responses. The class comment also gains a few lines on the two views, since it is where a reader first learns what the parser keeps.

A test should feed the three-set input above and pin the merged order, the count of 3, the contents of each set, and that the very same instances appear in both views. Further cases worth having are an envelope without resourceSets, expecting null from the old getter and 0 sets; an empty array, expecting an empty list and 0 sets; a set holding only unrelated fields, expecting one empty set; and a resource class whose readFrom throws on its second resource, expecting the first one to remain in both views. One more assertion should confirm that a per-set list refuses modification.

@@ -4,6 +4,9 @@
  * is instantiated by reflection for each resource, and each instance then reads itself through
  * JsonReadable.readFrom with the current maxResults. setMaxResults must therefore be called before
  * parseJson to take effect.
+ *
+ * The parsed resources can be read in two ways: as one merged list over all sets, or set by set in
+ * the order of the response. Both views hold the same instances.
  */
 package com.esri.core.map.rest;
 
@@ -12,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -26,6 +30,11 @@
   private String statusDescription;
   private String traceId;
   private List<V> resourceSets;
+  /**
+   * The same resources as in resourceSets, one inner list per set. Unlike resourceSets it is never
+   * null, so a response without sets simply has none here.
+   */
+  private List<List<V>> resourcesBySet = new ArrayList<List<V>>();
   /**
    * Passed unchanged to each resource's readFrom; -1 when never set.
    */
@@ -56,8 +65,30 @@
     return traceId;
   }
 
+  /**
+   * Returns the resources of all sets merged into one list, or null when no resourceSets field has
+   * been parsed. Its size is the number of resources, not the number of sets.
+   */
   public List<V> getResourceSets() {
     return resourceSets;
+  }
+
+  /**
+   * Returns how many sets the response held, counting sets without any resources.
+   */
+  public int getResourceSetCount() {
+    return resourcesBySet.size();
+  }
+
+  /**
+   * Returns a read-only list of the resources of one set, in response order; empty when the set
+   * had none.
+   *
+   * @param index position of the set in the response, from 0 to getResourceSetCount() - 1
+   * @throws IndexOutOfBoundsException if there is no such set
+   */
+  public List<V> getResourcesInSet(int index) {
+    return Collections.unmodifiableList(resourcesBySet.get(index));
   }
   
   public int getMaxResults() {
@@ -71,6 +102,32 @@
   public RestResponse(Class <V> vclass)
   {
 	  resourceClass = vclass;
+  }
+
+  /**
+   * Reads one entry of the resourceSets array, from its START_OBJECT to its END_OBJECT. Each
+   * resource is added to the merged list and to the given list of its own set.
+   */
+  private void parseResourceSet(JsonParser jsonParser, List<V> set) throws Exception {
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String name = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if ("resources".equals(name)) {
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          // Requires the resource class to have an accessible no-argument constructor;
+          // otherwise newInstance throws and parsing stops.
+          V t = resourceClass.newInstance();
+          // readFrom starts on the resource's first token and must leave the parser on its
+          // last token, so that the next nextToken finds the following resource or
+          // END_ARRAY.
+          t.readFrom(jsonParser, maxResults);
+          resourceSets.add(t);
+          set.add(t);
+        }
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
   }
 
   public void parseJson(JsonParser jsonParser) throws Exception {
@@ -98,25 +155,12 @@
         // Resources from every set are appended to this one list, so it holds individual
         // resources, not one entry per set.
         resourceSets = new ArrayList<V>();
+        resourcesBySet = new ArrayList<List<V>>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            String inname = jsonParser.getCurrentName();
-            jsonParser.nextToken();
-            if ("resources".equals(inname)) {
-              while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                // Requires the resource class to have an accessible no-argument constructor;
-                // otherwise newInstance throws and parsing stops.
-                V t = resourceClass.newInstance();
-                // readFrom starts on the resource's first token and must leave the parser on its
-                // last token, so that the next nextToken finds the following resource or
-                // END_ARRAY.
-                t.readFrom(jsonParser, maxResults);
-                resourceSets.add(t);
-              }
-            } else {
-              jsonParser.skipChildren();
-            }
-          }
+          // Registered before it is filled, so that both views agree even if parsing aborts.
+          List<V> set = new ArrayList<V>();
+          resourcesBySet.add(set);
+          parseResourceSet(jsonParser, set);
         }
       } else {
         jsonParser.skipChildren();
